For each scan field, the cassette form should submit only what that field currently holds. Today a mismatch from an old-cassette pickup is still reported after the field is rescanned correctly. Confirmed cassette details are still submitted after the field is emptied. A slow backend answer for an earlier scan can overwrite or clear a newer one.

Mismatches and confirmed cassettes should follow the latest scan, listed in scanning order. Late answers for replaced scans should have no effect on the field. Hidden results filled by an earlier submit attempt should not survive once they no longer apply.

The scan state lives in two places that know too little about where it came from. `scannedCassetteDetailsMap` holds backend-confirmed details under a field name, but not the barcode they were confirmed for. `errorBarcodes` is a plain list of messages with no link to any field at all. Neither can answer the question that matters on submit, which is whether a result still belongs to what the field holds.

The mismatch list is the clearest case. In `showFieldMessage`, a failed scan during an old-cassette pickup does `errorBarcodes.add(message)`, and the only place that empties the list is the reset when a job is loaded. Say the operator scans "X1" into `scanBarcode2` by mistake and then scans the expected "C2" into the same field. The list still holds "X1", and `validate` writes "X1" into the mismatch field although no field contains it any more. Scanning "X1" twice into one field even yields "X1,X1".

Confirmed details go stale in a different way. Suppose a pickup has "A" confirmed in `scanBarcode1` and "B" in `scanBarcode2`, and the operator then empties the second field. The entry is removed only by `showFieldMessage` when it clears a field itself, so an entry for a field emptied some other way stays in the map. `validate` then lists both cassettes, and `validateOnSubmitObserver` puts both in the JSON it sends. With the new state, "B" no longer matches the empty field, and only "A" is written and sent.

The third case is timing. The backend answer is handled on the UI thread some time after the scan, and the handler stores `casetteDetails` under `eventName` without checking what the field holds by then. If the operator scans "A", then "B" into the same field, a late success for "A" attaches A's details to the field that shows "B". A late error is worse: unless the mismatch rule applies, it clears the field and wipes out "B".

All three have the same root, so I want one record per field instead of three separate repairs. The record carries the scanned barcode, the confirmed details if any, and the mismatch message if any. Keying `errorBarcodes` by field name would fix only the first case, and removing the details on every new scan would still leave the late answer and the emptied field.

`onEventChange` begins the record, because both the local check and the backend request start there. A different barcode gets a fresh record, which discards the old mismatch and the old details at once. When the same barcode arrives again I keep the record and its details, since the existing code also keeps them while a repeated check is running; only the mismatch is reset, because the new check decides it again.

A result counts only while two things hold: the field's latest record is that very object, and the field's present `inputValue` equals the record's barcode. The identity test covers a rescan, and also a job reload, since loading a job replaces the whole map. The value test covers a field emptied with no scan event. It assumes the value given to `onEventChange` is the same text the field config holds, which is probably so but should be checked for any scanner path that might trim or reformat it.

For late answers I put the check after `hideProgress` in both the success and the error branch. Progress must still be hidden for an ignored answer, because if the field was emptied no other request may come to hide it. If a newer request is running, the spinner can disappear early, exactly as it can now, and I leave that alone. The generic `somethingWentWrong` branch never touches the field, so it needs no check.

`showFieldMessage` keeps its rule about which failures become mismatches and which clear the field. What changes is that a mismatch is set on the field's own record and removes any confirmed details there, so one field can never be reported both as confirmed and as mismatched. The clearing path simply drops the record.

The hidden fields need care on a second submit attempt. Both are written only when there is something to write, so once "X1" has been stored, a corrected form leaves it there. Always writing, even when empty, would also overwrite whatever those fields held before this listener touched them. So I remember, per job, whether `validate` has filled each one, and write an empty result only in that case: an empty list for the cassette details and null for the mismatches, matching how the code already blanks an `inputValue`.

Ordering deserves a deliberate decision. Mismatches come out in scan order now, while the confirmed details come from a `HashMap`, whose order is incidental. With one insertion-ordered map both follow the scans, and a rescanned field moves to the end because its record is taken out and put back. The shape of each entry, id, seal, denomination and count joined by colons, stays the same, and so does the JSON array of details placed in `oldCassetteId`.

Callers should need nothing. The dynamic form fragment gets its listener from `getInstance`, and the two backend call classes take the listener as a constructor argument. The state I replace is private, so none of them can depend on it. The write into the local details map in `validateBarcodes` also reads from the old collection, so it has to read from the record instead.

One limit stays on purpose. If the operator submits while a rescan is still waiting for its answer, that field contributes no details. Sending the previous cassette in its place would be wrong, and blocking the submit would be a new rule for the form, which nothing here asks for.

Tests should drive the listener with a fake controller. An old pickup that scans "X1" and then "C2" into one field must leave no mismatch, both before any submit and after one that already stored "X1". A pickup with two confirmed fields must submit only the first once the second is emptied. A success or an error delivered for "A" after "B" has replaced it must leave B's value and record untouched while still hiding progress. Finally, mismatches "X1" and "X2" in two different fields must still come out as "X1,X2".

@@ -86,16 +86,19 @@
     private var cassetteDetailsMap: HashMap<String?, CasetteDetails> =
         HashMap<String?, CasetteDetails>()
     /**
-     * Backend-confirmed details keyed by field name, such as "scanBarcode2"; showFieldMessage
-     * removes a field's entry when it clears that field.
-     */
-    private var scannedCassetteDetailsMap: HashMap<String?, CasetteDetails> =
-        HashMap<String?, CasetteDetails>()
-    /**
-     * Mismatch messages from old-cassette pickups, joined into the mismatchCasstteIds field by
-     * validate.
-     */
-    private var errorBarcodes: ArrayList<String> = ArrayList<String>()
+     * Latest scan of each field, keyed by field name, such as "scanBarcode2", in scanning order;
+     * showFieldMessage removes a field's entry when it clears that field.
+     */
+    private var fieldScans: LinkedHashMap<String, FieldScan> = LinkedHashMap<String, FieldScan>()
+    /**
+     * True once validate has filled the barcodeWithSealNumber field for the current job, so a later
+     * attempt knows it has to empty it again.
+     */
+    private var scannedDetailsWritten = false
+    /**
+     * The same for the mismatchCasstteIds field.
+     */
+    private var mismatchesWritten = false
     /**
      * Holds the field names of non-empty, non-duplicate scans, not the barcodes themselves.
      */
@@ -149,7 +152,7 @@
                         scannedBarcode[fieldName] = it
                     }
                 }
-                cassetteDetailsMap[fieldName] = this.scannedCassetteDetailsMap[fieldName]
+                cassetteDetailsMap[fieldName] = fieldScans[fieldName]?.details
             } else {
                 // Duplicate barcode found
                 showFieldMessage(element ?: field, false, "${fieldConfig.label} is duplicate barcode")
@@ -169,6 +172,49 @@
      */
     private fun findElement(elementName: String): FormElementController? {
         return  formController?.getElement(elementName);
+    }
+
+    /**
+     * What is known about one field's scan: the barcode, plus either the details confirmed by the
+     * backend or the mismatch message of an old-cassette pickup. Both stay null until the scan is
+     * decided.
+     */
+    private class FieldScan(val barcode: String) {
+        var details: CasetteDetails? = null
+        var mismatch: String? = null
+    }
+
+    /**
+     * Makes this scan the latest one of its field. A different barcode starts from nothing, while
+     * the same barcode keeps its confirmed details until it has been checked again.
+     */
+    private fun startScan(fieldName: String, barcode: String): FieldScan {
+        // Removed first, so that a rescanned field moves to the end of the scanning order.
+        val previous = fieldScans.remove(fieldName)
+        val scan = previous?.takeIf { it.barcode == barcode } ?: FieldScan(barcode)
+        scan.mismatch = null
+        fieldScans[fieldName] = scan
+        return scan
+    }
+
+    /**
+     * False once the field was rescanned, emptied or cleared, or another job was loaded.
+     */
+    private fun isCurrentScan(fieldName: String, scan: FieldScan): Boolean {
+        return fieldScans[fieldName] === scan &&
+            findElement(fieldName)?.fieldConfig?.inputValue == scan.barcode
+    }
+
+    private fun currentScans(): List<FieldScan> {
+        return fieldScans.filter { isCurrentScan(it.key, it.value) }.values.toList()
+    }
+
+    private fun confirmedDetails(): ArrayList<CasetteDetails> {
+        return currentScans().mapNotNullTo(ArrayList<CasetteDetails>()) { it.details }
+    }
+
+    private fun currentMismatches(): ArrayList<String> {
+        return currentScans().mapNotNullTo(ArrayList<String>()) { it.mismatch }
     }
 
     private fun containsBarcode(
@@ -184,9 +230,10 @@
      * job are not reused.
      */
     private fun loadFormValues() {
-        scannedCassetteDetailsMap = HashMap<String?, CasetteDetails>()
+        fieldScans = LinkedHashMap<String, FieldScan>()
         cassetteDetailsMap = HashMap<String?, CasetteDetails>()
-        errorBarcodes = ArrayList<String>()
+        scannedDetailsWritten = false
+        mismatchesWritten = false
         denomination = findElement("denomination")?.fieldConfig?.inputValue
         count = findElement("count")?.fieldConfig?.inputValue
         sealNumber = findElement("sealNumber")?.fieldConfig?.inputValue
@@ -290,12 +337,14 @@
         // as a mismatch record and the scanned value stays in the field. Every other failure
         // clears the field and drops its confirmed details.
         if (isOldCassettePickup && !message.contains("duplicate") && !fieldInfo.inputValue.isNullOrBlank()) {
-            errorBarcodes.add(message)
+            // Kept on the field's own scan, so the next scan of this field replaces it.
+            fieldScans[controller.getName()]?.let {
+                it.details = null
+                it.mismatch = message
+            }
         } else {
             fieldInfo.inputValue = null
-            if (scannedCassetteDetailsMap.containsKey(controller.getName())) {
-                scannedCassetteDetailsMap.remove(controller.getName())
-            }
+            fieldScans.remove(controller.getName())
             // The model value is reset as well as the field config, so the view shows the field as
             // empty.
             controller.model.setValue(fieldInfo.name, "")
@@ -336,8 +385,8 @@
         // cleared.
         validateBarcodes(false, controller)
     } else {
-        // For an old pickup the raw barcode becomes the message, so showFieldMessage records it in
-        // errorBarcodes.
+        // For an old pickup the raw barcode becomes the message, so showFieldMessage records it as
+        // the field's mismatch.
         val message = if (!isOldCassettePickup) {
             BaseApplication.getLanguageValueFromKey("scannedBarcodeIsNotValid")
         } else {
@@ -367,29 +416,44 @@
      override fun validate(): Boolean {
         var isValid: Boolean = validateBarcodes(true, null)
 
-        if (isCassettePickup && AndroidHelpers.isNotEmptyMap(scannedCassetteDetailsMap)) {
-            // Prepare barcode data with seal number
-            val barcodeWithSealNumberList = ArrayList<String>()
-            val element = findElement("barcodeWithSealNumber")
-            if (element != null) {
-                scannedCassetteDetailsMap.entries.forEach { entry ->
-                    val details = entry.value
-                    // Each entry has the form "id:seal:denomination:count".
-                    barcodeWithSealNumberList.add("${details.cassetteId}:${details.sealNumber}:${details.denomination}:${details.count}")
-                }
-                element.fieldConfig.inputValueList = barcodeWithSealNumberList
-                AnalyticsLogger.logError("**** prepareBarcodeWithSealNumber : $barcodeWithSealNumberList")
-            }
-        }
-        if (AndroidHelpers.isNotEmptyList(errorBarcodes)){
-            // Example: two mismatches, "X1" and "X2", become "X1,X2".
-            mismatchCassetteIdsController?.fieldConfig?.inputValue = AndroidHelpers.joinStrings(
-                errorBarcodes,
-                ","
-            )
-        }
+        // Read after validateBarcodes, which may have cleared some of the fields.
+        if (isCassettePickup) {
+            writeScannedDetails(confirmedDetails())
+        }
+        writeMismatches(currentMismatches())
          AnalyticsLogger.logError("**** out side : isValid : $isValid");
          return isValid;
+    }
+
+    /**
+     * Fills barcodeWithSealNumber with the confirmed cassettes. An empty list is written only over
+     * the result of an earlier attempt; otherwise the field is left as it was loaded.
+     */
+    private fun writeScannedDetails(detailsList: ArrayList<CasetteDetails>) {
+        if (detailsList.isEmpty() && !scannedDetailsWritten) return
+
+        val element = findElement("barcodeWithSealNumber") ?: return
+        // Prepare barcode data with seal number
+        val barcodeWithSealNumberList = ArrayList<String>()
+        detailsList.forEach { details ->
+            // Each entry has the form "id:seal:denomination:count".
+            barcodeWithSealNumberList.add("${details.cassetteId}:${details.sealNumber}:${details.denomination}:${details.count}")
+        }
+        element.fieldConfig.inputValueList = barcodeWithSealNumberList
+        scannedDetailsWritten = true
+        AnalyticsLogger.logError("**** prepareBarcodeWithSealNumber : $barcodeWithSealNumberList")
+    }
+
+    /**
+     * Fills mismatchCasstteIds by the same rule, with null standing for no mismatches.
+     */
+    private fun writeMismatches(mismatches: ArrayList<String>) {
+        if (mismatches.isEmpty() && !mismatchesWritten) return
+
+        // Example: two mismatches, "X1" and "X2", become "X1,X2".
+        mismatchCassetteIdsController?.fieldConfig?.inputValue =
+            if (mismatches.isEmpty()) null else AndroidHelpers.joinStrings(mismatches, ",")
+        mismatchesWritten = true
     }
 
     /**
@@ -399,6 +463,8 @@
     override fun onEventChange(eventName: String, data: String) {
         val scannedBarcodeController = getController()?.getElement(eventName)
         val jobIdController = findElement("jobId")
+        // From here on, whatever was known about an earlier barcode in this field is out of date.
+        val scan = startScan(eventName, data)
         if (AndroidHelpers.isNotEmptyString(cassetteId) && !cassetteId.toString().contains("null")) {
             checkOldCassetteBarcode(
                 scannedBarcodeController,
@@ -445,6 +511,9 @@
                             when (response) {
                                 is DataStatus.Success<CasetteDetails> -> {
                                     activity?.viewModel?.hideProgress()
+                                    // An answer for a scan that was replaced or removed in the
+                                    // meantime must not touch the field.
+                                    if (!isCurrentScan(eventName, scan)) return@runOnUiThread
                                     val casetteDetails = response.data
                                     if (casetteDetails.isCassetteExist != null && casetteDetails.isCassetteExist!!) {
                                         showFieldMessage(
@@ -456,7 +525,7 @@
                                        // may have received the same barcode while the request was
                                        // running.
                                        if( validateBarcodes(false, scannedBarcodeController))
-                                            scannedCassetteDetailsMap[eventName] = casetteDetails
+                                            scan.details = casetteDetails
                                     } else {
                                         showFieldMessage(
                                             scannedBarcodeController,
@@ -468,6 +537,8 @@
 
                                 is DataStatus.Error -> {
                                     activity?.viewModel?.hideProgress()
+                                    // A late failure would otherwise clear the newer scan.
+                                    if (!isCurrentScan(eventName, scan)) return@runOnUiThread
                                     showFieldMessage(
                                         scannedBarcodeController,
                                         false,
@@ -494,15 +565,11 @@
      */
     override fun validateOnSubmitObserver(): MutableLiveData<Boolean> {
         validateObserver = MutableLiveData()
-        if(isCassettePickup  &&  AndroidHelpers.isNotEmptyMap(scannedCassetteDetailsMap)){
-            var barcodeWithSealNumber =  ArrayList<CasetteDetails>()
-            scannedCassetteDetailsMap.forEach{
-                    entry ->
-                barcodeWithSealNumber.add(entry.value)
-
-            }
-            // Every confirmed cassette is sent as one JSON array in the oldCassetteId field.
-            val scannedCassettesJson=  AppConstants.gson.toJson(barcodeWithSealNumber)
+        val confirmedCassettes = confirmedDetails()
+        if(isCassettePickup  &&  confirmedCassettes.isNotEmpty()){
+            // Every confirmed cassette still held by its field is sent as one JSON array in the
+            // oldCassetteId field.
+            val scannedCassettesJson=  AppConstants.gson.toJson(confirmedCassettes)
             AnalyticsLogger.logError("**** validateOnSubmitObserver : $scannedCassettesJson");
             val validateOnSubmit =  CMSValidateCasetteInputs()
             validateOnSubmit.jobId = findElement("jobId")?.fieldConfig?.inputValue?.toLong()
